When the normalization wraps a calculation in extra groups, it creates default-member and current-member groups that were not in the tree before. Nothing consistent on those groups says so, and a current-member one gets no label at all at the point where it is created. Later planning code therefore cannot reliably tell a filler group from one the query asked for. We want to be able to ask whether a given group was added by this normalization, and to get all such groups of an edge. The groups' shape, their order and the existing default-member label must stay as they are.

The place that matters is the branch where a pattern hierarchy turns into a group. There are three outcomes. If the hierarchy is the target's own, the existing group is detached and reused. If it equals contextHierarchy, a new group is made around a current member. Otherwise a new group is made around a default member. The last two are fillers: they exist only because the pattern has a level that the calculation's groups lack.

The two filler branches don't treat their groups alike. Both create a COGMDX_GROUP node and add the set as its child. The current-member branch stops there, while the default-member branch goes on to build a "defaultMember_" string, probably a reference label for the group. So a default-member filler may be recognisable by a piece of text, and a current-member filler is just a plain group with a set in it. Code that meets it later would have to guess from the expression, and a current member can presumably also come from the query itself.

I want one explicit mark that means "this normalization created the group", set in both branches. The class already has a convention for this: TRANSFORMATION_APPLIED is a public property key kept on a node. A second key, INSERTED_GROUP, with Boolean.TRUE as its value fits beside it and needs no new field on the node class. Its string value, "NormalizedCalcGroupInserted", differs from "NormalizedCalcGroupApplied", so the two marks can't be confused.

The obvious alternative is to give the current-member group a label in the style of "defaultMember_". I don't like that. Whatever reads the label today probably expects only the default-member form, and a new value could change how those groups are handled. It would also tie the question of who made a group to a text that serves another purpose. A separate property leaves the label alone, and the string is still built exactly as before.

Since both branches repeat the same create-and-add steps, I put them into one small private helper, createInsertedGroup, which also sets the mark. That is better than adding the same property call twice, because any filler made through the helper is marked and a branch can't forget it. The set is still built in each branch, as the two member expressions have different types, and the child is still added straight after the node is created.

For reading the mark I add two public static methods. isInsertedGroup answers for one node and takes an IXQEQueryNode, so a caller walking up a tree needn't cast first. findInsertedGroups takes a V5Edge and returns a list of the marked groups. Fillers can nest, so anyone interested in an edge would otherwise write the same descendant search. It tests the mark before casting to CogMDXGroup, which means a node of the same category but another class is simply passed over.

Take a pattern of hierarchies A, B and C, where C is the target's own, B is the context hierarchy, and neither A nor B is supplied from outside. Today A becomes a default-member group and B a current-member group, and B carries nothing from this branch to set it apart. With the change the same two groups are created with the same sets, and both hold INSERTED_GROUP. isInsertedGroup gives true for A and B and false for C, and findInsertedGroups on the edge returns two groups. On an edge where nothing has been inserted, it returns an empty list, not null.

The moved target needs care. It goes through targetGroup.detach() and not through the helper, so it isn't marked by being moved. If a group that was itself inserted earlier is later moved as a target, it keeps the mark it already has, which is the right answer since it did not come from the query. I say this in the comment on the key, because "moved" and "created" are easy to mix up here.

Compatibility looks simple. The transformation library creates this class with the no-argument constructor, and that stays valid because all the additions are static. What a caller can notice is one more property on the filler groups. It still has to be checked whether copying a subtree carries node properties along; if it doesn't, a copied filler loses its mark and reads as an ordinary group, which is no worse than now.

A test should pin a case with both kinds of filler: each reports true, the moved calculation group reports false, and the edge search returns exactly the fillers, including one nested inside another. It should also check that the default-member label is unchanged and that an edge without fillers gives an empty list. The nested case is the most useful one, as it confirms that the search with false as its second argument reaches groups below other groups.

@@ -7,7 +7,8 @@
  * group and its CogMDXGroup siblings. findPaternHierInfo derives and trims the pattern with
  * buildPatternHierInfoForEdgePaths. normalizeCogMDXGroup detaches a group, wraps it in
  * default-member or current-member groups for the missing hierarchies, and puts the result back at
- * the same child position.
+ * the same child position. The wrapper groups it creates are marked with INSERTED_GROUP, so that
+ * isInsertedGroup and findInsertedGroups can tell them from the groups of the query.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.assignhierarchytocalc;
 
@@ -48,6 +49,11 @@
      * is transformed at most once.
      */
     public static final String TRANSFORMATION_APPLIED = "NormalizedCalcGroupApplied";
+    /**
+     * Property key set on every default-member or current-member group that the normalization
+     * creates. A group that is only moved is not marked by the move and keeps any mark it has.
+     */
+    public static final String INSERTED_GROUP = "NormalizedCalcGroupInserted";
     private static final String THE_TRANSFORMATION_IS_NOT_APPLICABLE = "The transformation is not applicable.";
     /**
      * Constructor
@@ -119,6 +125,34 @@
         }
     }
     
+    /**
+     * Tells whether a group was created by this normalization to fill a missing hierarchy.
+     *
+     * @param node the group to test
+     * @return true if the normalization created the group, false for any other node
+     */
+    public static boolean isInsertedGroup(IXQEQueryNode node) {
+        return node.getPropertyValue(INSERTED_GROUP) != null;
+    }
+
+    /**
+     * Collects the groups of an edge that this normalization created, in the order in which the
+     * edge returns its groups.
+     *
+     * @param edge the V5 edge to search
+     * @return the inserted groups, an empty list if there are none
+     */
+    public static List<CogMDXGroup> findInsertedGroups(V5Edge edge) {
+        List<CogMDXGroup> insertedGroups = new ArrayList<CogMDXGroup>();
+        for (IXQEQueryNode tempNode: edge.getDescendantsOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP, false)) {
+            // Only marked nodes are cast; the normalization marks nothing but CogMDXGroups.
+            if (isInsertedGroup(tempNode)) {
+                insertedGroups.add((CogMDXGroup)tempNode);
+            }
+        }
+        return insertedGroups;
+    }
+
     /** Find the top CogMDXGroup in the path to the innermost group
      */
     public static CogMDXGroup findTopGroupOfSubEdgePath(CogMDXGroup parentGroup) {
@@ -578,13 +612,11 @@
                 } else if (contextHierarchy != null && tempMDXHier.equals(contextHierarchy)) {
                     MDXCurrentMember aCurrentmember = MDXBuilder.buildMDXCurrentMemberExpr(factory, tempMDXHier);
                     MDXSet aMDXSet = MDXBuilder.buildMDXSetExpr(factory, aCurrentmember);
-                    tempGroup = (CogMDXGroup)factory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
-                    tempGroup.addChild(aMDXSet);
+                    tempGroup = createInsertedGroup(factory, aMDXSet);
                 } else { // Create a DM group
                     MDXDefaultMember memeberExpression = MDXBuilder.buildMDXDefaultMemberExpr(factory, tempMDXHier);
                     MDXSet aMDXSet = MDXBuilder.buildMDXSetExpr(factory, memeberExpression);
-                    tempGroup = (CogMDXGroup)factory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
-                    tempGroup.addChild(aMDXSet);
+                    tempGroup = createInsertedGroup(factory, aMDXSet);
                     StringBuilder propertyValue = new StringBuilder(
                         "defaultMember"); //$NON-NLS-1$
                     propertyValue.append("_");
@@ -656,5 +688,19 @@
         // siblings is kept.
         targetParent.addChild(topTarget, targetPosition);
     }
+
+    /**
+     * Creates a CogMDXGroup around the given set and marks it with INSERTED_GROUP.
+     *
+     * @param factory the node factory
+     * @param groupSet the set that becomes the first child of the group
+     * @return the new group, not yet attached to a parent
+     */
+    private static CogMDXGroup createInsertedGroup(IXQENodeFactory factory, MDXSet groupSet) {
+        CogMDXGroup insertedGroup = (CogMDXGroup)factory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
+        insertedGroup.addChild(groupSet);
+        insertedGroup.setPropertyValue(INSERTED_GROUP, Boolean.TRUE);
+        return insertedGroup;
+    }
      
 }// NormalizedCalcGroup
